When the buy chain fails with an error, only the execution as a whole is marked as ERROR. Every order task that had not reported yet keeps its in-progress look and carries no hint of what went wrong. Such unreported tasks should be discarded when the chain errors, and labelled with the failure message when there is one. Tasks that already reported stay as they are.

Today `onError` sets the execution to `TaskState.ERROR`, emits it once and completes the downstream subscriber. Its own comment says it leaves the individual tasks untouched. Because of that, a task that never received history and never finished is emitted in the same state it had before the error. Anyone showing the execution task by task probably sees those entries as still running, even though the flow has closed and nothing will ever update them again. The master-failure path in `onNext` already handles this case better: it discards the affected sub-account tasks and gives them a label explaining why. The error path has no such treatment.

I want the error path to give the same kind of closure, but only to tasks that are still open. A task counts as unreported when both `hasHistory()` and `isFinished()` are false. Those are the same two signals `onNext` uses to decide whether a task has reported at all. I will not reuse the master-failure rule (discard everything with id above 0). An error can arrive after the master trade has finished, or after some sub-account tasks have, and those tasks should keep their real outcome.

For the label, the only existing text resource here describes a master trade failure, which would be misleading for an arbitrary error. The throwable's own message is the most honest explanation available. If the throwable or its message is null or empty, I still discard the task but leave its label alone, so the task never ends up with a blank label. I put this in a small private helper, because it walks `execution.getTasks()` the same way the master branch does. The helper returns early when the task list is null, as that branch guards.

I call the helper before `execution.setState(TaskState.ERROR)`, so the execution state is the last thing touched before emitting. If `discard()` probably feeds back into the execution's pending bookkeeping, the explicit ERROR still wins. That needs checking in the task model, but the order makes it safe either way. The emission, the completion and the absence of any trade-count change in `onError` all stay as they are. The comment above the method is rewritten, since it would otherwise be false.

As an example, take tasks with ids 0, 3 and 5 where task 0 is finished and tasks 3 and 5 have neither history nor a finished state, and an error with message "timeout" arrives. Today the execution is emitted as ERROR with tasks 3 and 5 unchanged. With the new behaviour, tasks 3 and 5 are discarded and labelled "timeout", and task 0 stays finished. With a throwable whose message is null, tasks 3 and 5 are discarded but keep their old labels. A test should pin down three things: finished and history-bearing tasks are never discarded on error, the label follows the message only when the message is non-empty, and a null task list still yields a single ERROR emission followed by completion.

@@ -35,7 +35,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Leaves the individual tasks untouched and only marks the execution as a whole as ERROR.
+        // Tasks that never reported (no history and not finished) are discarded so they do not stay
+        // shown as running, and the failure message, when there is one, becomes their label. Tasks
+        // that already reported keep their state. The execution as a whole is marked as ERROR.
+        discardUnreportedTasks(throwable != null ? throwable.getMessage() : null);
         execution.setState(TaskState.ERROR);
         subscriber.onNext(execution);
         subscriber.onCompleted();
@@ -100,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Discards every task that has neither history nor a finished state. The given label is applied
+     * to those tasks only when it is not null or empty; otherwise their labels are left as they are.
+     */
+    private void discardUnreportedTasks(String label) {
+        ArrayList<OrderTask> tasks = execution.getTasks();
+        if (tasks == null)
+            return;
+        for (OrderTask task : tasks) {
+            if (task.hasHistory() || task.isFinished())
+                continue;
+            task.discard();
+            if (label != null && !label.isEmpty())
+                task.setLabel(label);
+        }
+    }
 }
